The invite screen's button only responds to a tap, so a user who wants the bare invite link to paste into a chat or note has no way to get it. Holding that button should put the link on the clipboard and confirm it with a short message, or say so when no link is available yet. A hold should no longer count as a tap; an ordinary tap stays as it is.

The `visit` button gets one handler in `initData`, a click listener. With no long-click listener on it, Android treats a hold as a slow tap: `onClick` runs when the finger lifts. There is therefore no gesture that hands over the link as text, and a user who wants to paste it somewhere is stuck with whatever the tap does. The link itself is already within reach through `LoginManager.getInviteUrl()`, so all that is missing is a way to ask for it.

I put this on a long press of the same button. A separate copy button would need a new view in the layout and a decision about where it sits, which is a lot for a secondary action. The title bar's right side is no better, since its icon is the invite record. Adding the link to what the tap does would change the tap for everybody. A long press is less discoverable, and I accept that: it is a common gesture for copying, and it leaves the tap listener alone.

The URL is read at the moment of the press instead of being captured when the listener is attached. `initData` probably runs before the first load has finished, so a captured value could be null or out of date for as long as the screen lives. If the saved link is null or empty, the clipboard must not be touched, because overwriting something the user copied earlier with an empty string is worse than doing nothing. Staying silent would look broken, though, so that case gets its own message. The listener returns true on both paths. Returning false for the empty case would let the release fire `onClick` as well, and one gesture would then have two outcomes.

Take a saved link of "invite?u=7". Today, holding the button and letting go runs `onClick` and leaves the clipboard as it was. Afterwards the clipboard holds exactly "invite?u=7" as plain text, the message 邀请链接已复制 appears and `onClick` does not run. With an empty saved link, a hold today still ends in `onClick`; afterwards it shows 邀请链接还未加载 and the clipboard keeps its previous content. Recent Android versions show their own notice on a copy, so some users will see two confirmations, which is harmless.

The clipboard classes need two imports, and the route that `InviteTest` opens the screen by is unaffected. A test should save a known link, long-press the button and compare the primary clip's text with it. A second should start from an empty link with something already on the clipboard and check that it survives. Whether `LoginManager` clears the link when the account changes still has to be checked, since a leftover one would be copied as readily as a fresh one.

@@ -8,6 +8,8 @@
  */
 package com.garneto.app1.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -164,6 +166,29 @@
                 }
             }
         });
+        // A long press on the invite button copies the bare link, for places the user wants to
+        // paste it into by hand. The tap handled below keeps its own behaviour.
+        visit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on every press, so the link from the latest load is the one copied.
+                String url = LoginManager.getInviteUrl();
+
+                if (TextUtils.isEmpty(url)) {
+                    // There is no link yet: say so and leave the clipboard as it was.
+                    ToastUtils.show("邀请链接还未加载");
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+                    ToastUtils.show("邀请链接已复制");
+                }
+
+                // Handled in both cases, so letting go of the button does not also count as a
+                // tap.
+                return true;
+            }
+        });
         visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
